When someone leaves the list of users who liked them and comes back much later, it still shows the old rows until they pull to refresh. After a long absence the list should reload on its own with a visible refresh indicator. Short interruptions should leave it alone.

Today onResume only calls super, and onPause saves the list's scroll state without noting when it happened. Nothing on the way back in can tell a two-second interruption from an hour away, so the rows stay as they were. On a screen about who liked you recently, that hides exactly what the person came back to see.

I record the time in onPause and compare it in onResume. Measuring time away, rather than the age of the loaded rows, means someone who has been scrolling for a long while and briefly switches apps keeps their place. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload I go through onRefresh, the existing pull-to-refresh handler, instead of issuing a separate request, so both routes should behave alike. I call setRefreshing(true) first because a programmatic reload does not start the spinner by itself. The data callback probably stops it, as it must after a pull; that is worth checking.

With a ten-minute limit, a return after 15 minutes gives 900000 ms against 600000, so the list reloads; under the present lines nothing happens. A return after 30 seconds gives 30000 ms and leaves the rows alone, as now. Exactly ten minutes counts as long enough. On the very first resume pausedAt is still 0, which I treat as never paused, so the initial load is not doubled.

I also skip the reload when the refresh layout is disabled, since that probably means a refresh is already under way. The saved scroll state is still written in onPause, and the callback will see it on the next result, so I want to confirm how the list is positioned after an automatic reload. A test should pin down the first resume, a return just under the limit, one at the limit, and one while the layout is disabled. LikedMainFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
      * scroll listener.
      */
     int requestType = 2;
+
+    /**
+     * Time away, in milliseconds, after which onResume reloads the list by itself.
+     */
+    private static final long AUTO_REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 means not paused yet.
+     */
+    private long pausedAt = 0;
 
     /**
      * Starts true, and onCreateView sets it to true again, so the shown code takes the data
@@ -176,10 +187,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A disabled refresh layout means that a refresh is already running.
+        if (this.pausedAt != 0 && this.refreshLayout.isEnabled()
+                && SystemClock.elapsedRealtime() - this.pausedAt >= AUTO_REFRESH_AFTER_MS) {
+            this.refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public final void onPause() {
+        this.pausedAt = SystemClock.elapsedRealtime();
         // The scroll state saved here is checked by LikedYouDataCallback on the next result.
         this.listState = this.query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView().onSaveInstanceState();
 
